The font picker always shows the same fixed sample text from the item layout, so users cannot see how the words they are actually placing on the image will look in each font. They have to pick a font, look at the result on the image, and come back to try another. The picker should be able to show text supplied by the host in every entry, still rendered in that entry's font. When no text is supplied, or the text is empty or only whitespace, it should show the usual sample as it does today. Existing uses must keep working unchanged.

The adapter binds each row by creating a Typeface from the asset path at that position and applying it to tv_textfontitems. It then paints the selectedfont view orange when the path equals selectedFont, and white otherwise. It never touches the text itself. Whatever the textfont_items layout was inflated with is what every row shows. That is fine as a generic preview, but the picker sits in an image-editing screen where the user has usually typed something already. Comparing fonts on a fixed sample is a weak stand-in for comparing them on their own words.

What I want is an optional preview text held by the adapter. When it is set, every row shows it in that row's font. When it is absent the rows fall back to the sample the layout already carries. The host sets it through a public method, since the host is where the typed text lives. The existing pattern of selectFont, which stores a value and calls notifyDataSetChanged, is the natural model. The activity builds the adapter with the three-argument constructor and calls selectFont from its click handler. Neither of those changes, so the current behaviour is the default.

The tricky part is recycling. If I only call setText when a preview exists, a holder that once showed "Hello" keeps showing it after the preview is cleared, because RecyclerView reuses holders without reinflating them. So the text has to be set on every bind, one way or the other. That means I need the original sample to restore. The simplest reliable source is the TextView itself at holder creation: right after findViewById in the ViewHolder constructor, nothing has touched the text yet, so getText() returns exactly what the layout declared. I keep that as sampleText on the holder. Hard-coding a string or reading a resource id would duplicate what the layout already defines and could drift from it.

I considered a constructor that takes the preview text up front, but the host gets its text later and changes it while the user types. A setter covers both the initial and later cases, and adding constructors only multiplies ways to build the same thing. A getter is worth having so the host can ask what the picker currently shows without tracking it twice.

For what counts as "no preview", null clearly means fall back. Empty or blank text should fall back too. Otherwise a user who has not typed anything yet, or typed only spaces, would see a column of rows with nothing to render the font on, which makes the picker useless. I check previewText.trim().length() > 0 in a small private helper so the rule lives in one place and the bind stays readable. The stored value stays exactly what the host passed, so the getter returns it unchanged.

Each notifyDataSetChanged rebinds every visible row, and each bind calls Typeface.createFromAsset again. If the host forwards every text-change event, many of those calls would carry the same text as before, for example on selection changes or when the host re-sends on resume. So the setter returns early when the new text equals the current one, comparing null-safely. That keeps the new option from adding rebinds the picker does not need. It does not change the existing per-bind Typeface creation, which is a separate concern.

The highlight logic, the click listener and getItemCount stay as they are; the new text handling sits between setTypeface and the selectedFont check and does not interact with either. The header comment at the top of the file says the adapter "shows one sample text per font asset path", which stops being the whole story. I extend it to say the sample is replaced by host-supplied preview text when one is set. The new field and methods get short javadoc in the same style as selectFont's.

Take fonts of two paths, "fonts/a.ttf" and "fonts/b.ttf", with a layout sample of, say, "Abc". Today both rows show "Abc", each in its own font, and nothing the host does changes that. With the new code and no call to the setter, previewText is null. hasPreviewText() is false, each bind sets the text back to sampleText, and the rows show "Abc" exactly as before. After setPreviewText("Hello"), the adapter rebinds, and both rows show "Hello", one in a.ttf and one in b.ttf. A second setPreviewText("Hello") returns before notifyDataSetChanged. setPreviewText("   ") stores the blanks, the helper reports no preview, and the rows go back to "Abc".

Clearing after a preview is the case recycling would break. After "Hello", setPreviewText(null) rebinds, and because every bind sets the text unconditionally, the holders that showed "Hello" now show their own sampleText again. If the layout's sample happens to be empty, sampleText is empty and rows look the same as they do today with an empty sample. Nothing gets worse there.

A test should pin down four things. With no preview set, the bound text equals the layout's text. After setting a preview, every bound row carries that text. Null and blank previews both restore the sample, including on a holder that previously showed a preview. Setting the same text twice does not trigger a second change notification, which an adapter data observer can count. It is also worth checking that the highlight for selectedFont is unaffected when a preview is set, since both run in the same bind.

The ParticularImageEditActivity still compiles against the same constructor, the same OnrvtextfontItemClick interface and the same selectFont. The field names tv_textfontitems and selectedfont on the holder stay put. Wiring the activity's text input to the new setter is follow-up work in the activity, not in this adapter.

@@ -2,7 +2,9 @@
  * Shows one sample text per font asset path, rendered in that font, highlights the entry matching
  * selectedFont, and reports taps through OnrvtextfontItemClick with the tapped index. Tapping does
  * not change the selection itself. The host calls selectFont, which stores the path and rebinds
- * every item so the highlight follows.
+ * every item so the highlight follows. Each item shows the sample text of its layout unless the
+ * host supplies a preview text through setPreviewText; then every item shows that text instead,
+ * still rendered in its own font, so fonts can be compared on the user's own words.
  */
 package com.midetra.magicvideomaker.adapter;
 
@@ -28,6 +30,12 @@
 
     private String selectedFont;
 
+    /**
+     * Text shown in every item instead of the layout's sample. Null, empty or blank text falls back
+     * to the sample so no item is left without anything to render its font on.
+     */
+    private String previewText;
+
     public TextFontAdapter(Context context, OnrvtextfontItemClick objOnrvItemClick, String[] fontlists) {
         this.context = context;
         this.objOnrvItemClick = objOnrvItemClick;
@@ -47,6 +55,14 @@
         // A new Typeface is created from the asset on every bind; a path missing from the app's
         // assets makes createFromAsset throw.
         holder.tv_textfontitems.setTypeface(Typeface.createFromAsset(context.getAssets(), fontlists[position]));
+
+        // Recycled holders may still show an earlier preview, so the text is set on every bind,
+        // falling back to the sample the layout was inflated with.
+        if (hasPreviewText()) {
+            holder.tv_textfontitems.setText(previewText);
+        } else {
+            holder.tv_textfontitems.setText(holder.sampleText);
+        }
 
         // Matching is string equality on the path, so duplicate paths are all highlighted and a
         // null selection highlights nothing.
@@ -75,11 +91,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_textfontitems;
         View selectedfont;
+        /** The text the item layout was inflated with, restored when no preview text is set. */
+        CharSequence sampleText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_textfontitems = itemView.findViewById(R.id.tv_textfontitem);
             selectedfont = itemView.findViewById(R.id.selectedfont);
+            sampleText = tv_textfontitems.getText();
 
         }
     }
@@ -96,4 +115,28 @@
         this.selectedFont = font;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given text in every item, rendered in that item's font. Passing null, empty or
+     * blank text restores the layout's sample. Like selectFont this rebinds every item, but setting
+     * the same text again does nothing, so the host may forward every text change.
+     */
+    public void setPreviewText(String text) {
+        if (text == null ? previewText == null : text.equals(previewText)) {
+            return;
+        }
+        this.previewText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preview text exactly as last passed to setPreviewText, or null if none was set.
+     */
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    private boolean hasPreviewText() {
+        return previewText != null && previewText.trim().length() > 0;
+    }
 }
